The true-love fans coverage is one long scenario, so an early failure hides the later steps. It also never looks at the state before an action. The coin balance is first read once the page is already open, and the badge is only checked after it has been worn. A page that charges for opening, or a badge that always shows, would pass.

Split the scenario so that each behaviour can fail by itself. Also cover that looking costs nothing, that a membership survives closing and reopening the page, and that a badge is absent until worn and stays worn afterwards. Keep every existing check.

Today a single test carries the whole story. It opens the room, taps the true-love mark, joins, reads the end date and closes the page. Then it opens the personal centre, wears the badge and checks the head of the list and the row. Every stage depends on the one before it, so if closing the page breaks, nothing is learned about the personal centre or the badge. The name of the test speaks only of the group and the coins, so a badge failure also shows up under a misleading title.

The more important gap is that the scenario mostly asserts end states. The balance is captured in before only after the page has opened and shown its title. Whatever opening the page does to the coins has already happened by then, and the later comparison with before - 100 cannot notice it.

Take a viewer with 1000 coins and a faulty page that takes 100 just for opening. Under the present lines before becomes 900, joining brings the balance to 800, and 900 - 100 equals 800, so the test is satisfied. If the balance is read before the mark is tapped, the same fault gives 1000 expected against 900 actual and the check fails. That is why the case of a viewer who only looks gets its own test, with the reading placed ahead of the opening.

The badge has the same weakness. The present code taps the more icon, taps 佩戴徽章 and then waits until the head's badge is View.VISIBLE. If that badge were always visible, the wait would end at once, and the final visibility check on the row would be just as content with a mark that never hides. Checking both views before the popup is opened closes this: visibility 0 must differ from View.VISIBLE, which is also 0, so an always-shown badge fails there. A hidden one passes and then has to change for the later checks to hold.

Two further claims are worth pinning because the feature is about lasting state. A membership that runs for a month should still be there when the page is closed and opened again, and a worn badge should still be worn when the personal centre page is opened anew. At present the end date and the worn badge are seen only in the view where the action took place, so a page that merely repaints itself without either being kept would pass.

To get separate tests without copying the scenario, I turn its stages into small steps in the same class: opening the page, joining, closing, and opening the personal centre's list. The statements already there become the bodies of those steps, including their assertions. Each check therefore still runs, and the ones for opening, joining, closing and listing run in more than one place. Sharing one ordered fixture across several tests would bring back the dependency I want to remove, so every test opens its own room and performs the steps it needs.

The test about joining keeps its name, since it still shows the group and the price. After joining and closing, it notes the remaining balance, opens the page again, waits for text starting with 有效期至 and confirms the balance has not moved. With 1000 coins at the start that means 900 after joining and 900 after the second visit. A second charge on reopening would give 800 and fail.

The joining step needs the server to look up the viewer, so it is an instance method, while the others can be static like the helpers the class already has. It reads before at the moment of joining, which is right for measuring the price alone. The cost of opening is the business of the other test, and keeping the two readings apart makes it clear which of them went wrong.

For the list I add a small question: is the view with a given id visible in the holder at a given position? The present wait looks up the holder for position 0 twice and tests it for null, because a list that is rebinding may have no holder for a moment. Asking for the holder once and treating its absence as not visible preserves that tolerance and reads better. I need the same question again for the reopened page, for both the head and the row.

That tolerance would be wrong for the checks before wearing, though. If a missing holder counted as not visible, the precondition could pass without looking at anything. There I go directly through the holders at positions 0 and 1 and compare the visibility, so a missing row breaks the test loudly. The present code already reaches for the holder at position 1 at this very point without a null check, so the layout is probably complete by then.

The assertions after each wait stay. The existing code repeats the condition, or a stricter one, after every wait but the last, which suggests that the wait probably gives up quietly on a timeout, and I follow the same habit for the new waits. For the second visit to the personal centre I wait for the head and the row together and then assert each one separately, so a failure points to the place that is missing.

Some of this rests on behaviour outside the class and still has to be checked when the tests are run: that the mark in the head responds to a second tap after the page is closed, and that wearing is stored by the backend rather than only in the list. Both are probably so, given that the feature promises a month's membership and a badge the viewer wears. If either does not hold, the new cases point at a real gap in the feature, and I would not loosen them to get around it.

@@ -1,6 +1,7 @@
 package velnelio.m55lp.xizjl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
@@ -63,11 +64,39 @@
         MBLiveFragment room = LiveRoomTestSupport.openRoom(server);
         assertNotNull(room);
         BaseLiveCommonFragment common = room.getLiveCommonFragment();
-        // the true-love mark in the room's head opens the page
+        openPage(room);
+        join(common);
+        closePage(common);
+        Data.User me = server.data().users.get(AppGlobals.currentUser.getUid());
+        long left = me.money;
+        // opened again, the page still shows the membership and takes no more coins
+        openPage(room);
+        LiveRoomTestSupport.waitFor(() -> String.valueOf(text(common, R.id.tv_reallove_indate)).startsWith("有效期至"));
+        assertTrue(text(common, R.id.tv_reallove_indate).startsWith("有效期至"));
+        assertEquals(left, me.money);
+    }
+
+    @Test
+    public void lookingAtTheTrueLovePageCostsNothing() throws Exception {
+        MBLiveFragment room = LiveRoomTestSupport.openRoom(server);
+        assertNotNull(room);
+        Data.User me = server.data().users.get(AppGlobals.currentUser.getUid());
+        long before = me.money;
+        openPage(room);
+        closePage(room.getLiveCommonFragment());
+        assertEquals(before, me.money);
+    }
+
+    /** The true-love mark in the room's head opens the page with the anchor's group. */
+    private static void openPage(MBLiveFragment room) throws Exception {
+        BaseLiveCommonFragment common = room.getLiveCommonFragment();
         room.requireView().findViewById(R.id.trueLoveBg).performClick();
         LiveRoomTestSupport.waitFor(() -> "星光小鹿的真爱团".equals(text(common, R.id.tv_reallove_anchor_nickname)));
         assertEquals("星光小鹿的真爱团", text(common, R.id.tv_reallove_anchor_nickname));
+    }
 
+    /** Joins the group on the open page, which costs the viewer 100 coins. */
+    private void join(BaseLiveCommonFragment common) throws Exception {
         Data.User me = server.data().users.get(AppGlobals.currentUser.getUid());
         long before = me.money;
         page(common).requireView().findViewById(R.id.tv_reallove_join).performClick();
@@ -76,12 +105,17 @@
         // the membership runs a month from now
         LiveRoomTestSupport.waitFor(() -> String.valueOf(text(common, R.id.tv_reallove_indate)).startsWith("有效期至"));
         assertTrue(text(common, R.id.tv_reallove_indate).startsWith("有效期至"));
-        // a tap beside the page closes it
+    }
+
+    /** A tap beside the page closes it. */
+    private static void closePage(BaseLiveCommonFragment common) throws Exception {
         ((View) page(common).requireView().getParent()).performClick();
         LiveRoomTestSupport.waitFor(() -> page(common) == null);
         assertNull(page(common));
+    }
 
-        // the personal centre's "真爱团" page now lists the anchor among the viewer's true loves (header + 1 row)
+    /** Opens the personal centre's "真爱团" page, which must list the joined anchor among the viewer's true loves (header + 1 row). */
+    private static RecyclerView openTrueLoves() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class);
         intent.putExtra("CLASSFRAMENT", LoveAndGuardFragment.class);
         SubPageActivity mine = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
@@ -91,6 +125,26 @@
         });
         RecyclerView list = mine.findViewById(R.id.rv_love_anchor);
         assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Whether the item at the position is laid out and shows the view; an item still being bound counts as not showing it. */
+    private static boolean shown(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void joinedGroupIsListedAndItsBadgeCanBeWorn() throws Exception {
+        MBLiveFragment room = LiveRoomTestSupport.openRoom(server);
+        assertNotNull(room);
+        openPage(room);
+        join(room.getLiveCommonFragment());
+        closePage(room.getLiveCommonFragment());
+        RecyclerView list = openTrueLoves();
+        // joined is not worn yet: neither the head of the page nor the row shows a badge
+        assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reallove_lovename_header).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_reallove_anchor_wear).getVisibility());
 
         // the row's more icon offers 佩戴徽章: worn, the group's badge heads the page and its row says 佩戴中
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_reallove_anchor_more).performClick();
@@ -98,12 +152,14 @@
                 .getContentView().findViewById(R.id.tv_reallove_wear);
         assertEquals("佩戴徽章", String.valueOf(wear.getText()));
         wear.performClick();
-        LiveRoomTestSupport.waitFor(() -> {
-            View header = list.findViewHolderForAdapterPosition(0) == null ? null : list.findViewHolderForAdapterPosition(0).itemView;
-            return header != null && header.findViewById(R.id.tv_reallove_lovename_header).getVisibility() == View.VISIBLE;
-        });
+        LiveRoomTestSupport.waitFor(() -> shown(list, 0, R.id.tv_reallove_lovename_header));
         View header = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("星光", String.valueOf(((TextView) header.findViewById(R.id.tv_reallove_lovename_header)).getText()));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_reallove_anchor_wear).getVisibility());
+        // the badge stays worn: the page opened anew shows it in both places
+        RecyclerView again = openTrueLoves();
+        LiveRoomTestSupport.waitFor(() -> shown(again, 0, R.id.tv_reallove_lovename_header) && shown(again, 1, R.id.tv_reallove_anchor_wear));
+        assertTrue(shown(again, 0, R.id.tv_reallove_lovename_header));
+        assertTrue(shown(again, 1, R.id.tv_reallove_anchor_wear));
     }
 }
